Rows whose item has no text still show an empty button that reacts to taps, so a user can select something without knowing what it is. Such rows should offer no button, while keeping their height, and rows with text should look and behave as they do now.

Binding passes whatever string the item returns straight to label.setText and then attaches a ClickHandler50 carrying the owner, the position and the item. Nothing looks at the string in between. An item that returns null, an empty string or only spaces therefore produces a button with no readable caption, and that button still gets a live click handler. A user who taps it makes a choice that the row never explained.

I want the decision to sit right where the text is set, because that is the one point where the string and the button are both at hand. Disabling the button would stop the tap but leave a blank shape on screen, and skipping the SafeClickBinder call would leave a recycled row holding the handler of its earlier item. Making the button invisible solves both: it is not drawn and takes no touches. I prefer INVISIBLE to GONE because the button keeps its space, so the row does not collapse and the list does not jump while scrolling.

Recycling is the main trap. A row hidden for one item is later bound to another, so visibility has to be set on every bind in both directions, not only when the text is blank. The text itself is still set in every case, blank or not, so no stale caption stays behind, and the handler is still replaced each time. Since a bind now always decides the visibility, it would override any other code that hides this button; I doubt there is any, but that should be checked. ItemAdapter5 binds through the holder's dispatch, and that call needs no change.

With "Open" the button reads Open and is clickable today, and it stays so, now with VISIBLE set explicitly. With "  " today's button appears with an empty face and still responds; afterwards it holds the same two spaces but is INVISIBLE. Null goes the same way as blank text. A test should bind one holder to "Open", then to a blank item, then to "Open" again, and expect visible, invisible, visible, with the last bind's caption in place.

@@ -69,8 +69,9 @@
          FlushRunnable.checkNotNull(item, ViewClickListener141.decodeString("", (short)(KeySource.nextKey() ^ 0xfffffdfa)));
          TextView label = this.actionButton;
          ItemAdapter5 owner = this.adapter;
-         // The button text is whatever string the item returns from its own dispatch.
-         label.setText((String)item.dispatch(939380));
+         // The button text is whatever string the item returns from its own dispatch; a blank one
+         // hides the button.
+         showLabel(label, (String)item.dispatch(939380));
          // A new ClickHandler50 is made on each bind, so a rebound row replaces the earlier item
          // and position with the current ones.
          SafeClickBinder.dispatchStatic(2053526, label, new ClickHandler50(owner, position, item));
@@ -113,6 +114,17 @@
       }
    }
 
+   /**
+    * Sets the label text and hides the label when there is nothing to read, so that a row without
+    * text cannot be tapped. The label keeps its space, which leaves the row height alone.
+    */
+   private static void showLabel(TextView label, String text) {
+      boolean blank = text == null || text.trim().isEmpty();
+      label.setText(text);
+      // Set on every bind, because a recycled row may have been hidden for its earlier item.
+      label.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+   }
+
    public Object dispatch(int op, Object... args) {
       return this.bind(op, args);
    }
